When opcode 14 receives a publication search result, it walks the user's library again for every publication found. This happens on the thread that delivers LiveData values, so a broad search against a large library can hold up the UI. The cost should grow with the two sizes added together, not multiplied.

That filtering, and the building of the string resources XML for opcode 5, also sit inline in `invoke`, where they bury the routing. Please make `invoke` read as routing again. Published results, their order and the written file must stay exactly the same.

The central problem is the loop in the opcode 14 branch of `invoke`. For each `publication` in `newspapers` it calls `libraryItems.any`, which compares `item.getCid()` with `publication.cid` until it finds a match or runs out of items. A publication that is in the library stops the walk early, but a publication that is not in the library costs a full walk. In a search over a catalog, most hits are probably not in the library, so the expensive case is likely the common one.

Some numbers make this concrete. With 2000 publications found, 300 items in the library and no match at all, the present code performs 2000 times 300, or 600000, comparisons, each with its own `getCid()` call. If the library cids are collected into a hash set first, the same input needs 300 `getCid()` calls and 2000 lookups. The result is an empty list either way, and only the amount of work differs.

The place where this runs makes it matter. The comment on `onChanged` says that `ArticlesSearchViewModel` feeds its publications result through this class as a LiveData observer, and LiveData calls its observers on the main thread. Every comparison in that loop therefore delays drawing and input. The present comment does not mention this consequence, so I want it to say that the filter has to stay cheap. That comment also says "kind 14" where the class says opcode, so I use the same word there.

The second problem is readability. `invoke` is supposed to pick an action by opcode, yet opcode 14 carries the whole filter with its nested conditions, and opcode 5 assembles an XML document statement by statement before it reaches the file write. Both are plain transformations: a search result becomes a smaller search result, and a map becomes a string. Each can be a private function with a name, so that its branch shows only the casts, the call and the side effect.

For the filter I add `keepLibraryPublications`, which takes a `PublicationsSearchResult` and returns a new one. It reads the library through `AppContainer` and `copyItems()` just as the branch does today, maps the items to their cids in a `HashSet`, and filters the found publications by membership in that set. Because `filter` goes through the list from front to back, the publications keep the order in which the search returned them, and duplicates in the search result survive as they do now.

I considered keeping the loop and only moving the `libraryItems.isNotEmpty()` check outside it. That check is indeed repeated for every publication, but it costs almost nothing, and the nested walk would remain. Moving the work to a background thread would be another option, but then `publicationsResult` would be set later than it is today, and two quick searches could finish in the wrong order. The set removes the cost without touching the timing.

I also leave the decision between the two outcomes in the branch. The `if` that checks for `Resource.Success` on both the outer resource and its `newspapers` part stays where it is, and the `else` still hands `searchResource` to `publicationsResult` unchanged. The new function is only called when both checks have passed, so it needs no opinion about loading or error states, and the library is still not read for them.

The edge cases fall out of the simpler form. When `newspapers` is a success whose data is null, the present code uses `emptyList`, and `orEmpty()` followed by `filter` also gives an empty list. When the library is empty, the present code never adds anything, and a lookup in an empty set never succeeds. A null cid on both sides counts as equal under `==`, and a `HashSet` accepts null as an element, so that match is kept as well.

The switch from `==` to a hash lookup does rest on one assumption, namely that the cid type has a `hashCode` consistent with its `equals`. The cids are most probably strings, for which this holds. I have to check that `getCid()` on the library items and `cid` on the publications have the same type, because the set is only as reliable as that match.

A small case shows that the outcome is equal. Suppose the search finds cids A, B and C and the library holds only B. Today the loop drops A, adds B and drops C. With the set, `libraryCids` contains just B, the filter keeps B, and `publicationsResult` receives a success with that single publication. The search filter and the lists of countries, categories, languages, regions and custom categories are copied across from the incoming result in both versions.

For opcode 5 I add `buildStringResources`, which returns the document as a string by means of `buildString`. The pieces and their sequence stay identical, because the file may already exist on devices and is probably read back by other code. For a map with the key `title` and the value `a & b`, both versions produce the XML declaration followed by `<resources><string name="title">a &amp; b</string></resources>`. An empty map still gives the declaration and an empty `resources` element.

The branch for opcode 5 keeps the cast to `ServiceConfigManager`, the call to `openFileOutput` and the `use` block. The document is still complete before the stream is opened, so a failure while rendering the map leaves the existing file alone, as it does now. Only the source of the bytes changes: the write takes the finished string instead of calling `toString()` on a builder that is declared further up in the branch.

Nothing changes for callers. They construct the class with a numeric opcode and a target, as the publication adapter does with opcode 0 and a cell, and neither the constructor nor the signature of `invoke` is affected. The casts stay in the branches, argument first and then target, so a mismatched pair still fails with `ClassCastException`. I extend the comment on `invoke` to say where the two longer pieces of work live.

Tests should go through `invoke`, since the new functions are private. For opcode 14 I would pin down the A, B, C case including order, an empty library, null `newspapers` data, and a loading resource that arrives as the same instance. A library item that counts its `getCid()` calls would prove the single pass: with three publications the count must be one per item. For opcode 5, comparing the written bytes for the `a & b` map and for an empty map is enough.

@@ -31,14 +31,18 @@
     @JvmField val target: Any?
 ) : Function1<Any?, Any?>, androidx.lifecycle.Observer<Any?> {
 
-    /** ArticlesSearchViewModel feeds its publications result through kind 14 as a LiveData observer. */
+    /**
+     * ArticlesSearchViewModel feeds its publications result through opcode 14 as a LiveData
+     * observer, so the library filter runs on the main thread and has to stay cheap.
+     */
     override fun onChanged(value: Any?) {
         invoke(value)
     }
 
     /**
      * Each branch uses unchecked casts, so an opcode paired with the wrong target or argument type
-     * fails with ClassCastException.
+     * fails with ClassCastException. The string resources document and the library filter are
+     * built by the private functions below; their branches only cast, call and pass the result on.
      */
     override fun invoke(arg: Any?): Any? {
         when (opcode) {
@@ -53,23 +57,12 @@
                 }
             }
             5 -> {
-                val map = arg as Map<String, String>
-                val sb = StringBuilder()
-                sb.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
-                sb.append("<resources>")
-                // Each entry becomes a string element whose value is HTML-escaped, so "a & b" is
-                // stored as "a &amp; b"; an empty map still yields a resources element with no
-                // children.
-                for ((key, value) in map.entries) {
-                    sb.append("<string name=\"").append(key).append("\">")
-                        .append(TextUtils.htmlEncode(value)).append("</string>")
-                }
-                sb.append("</resources>")
+                val document = buildStringResources(arg as Map<String, String>)
                 val dispatcher = target as ServiceConfigManager
                 // Mode 0 is Context.MODE_PRIVATE, so the file named by tag is overwritten, and use
                 // closes the stream even if the write throws.
                 dispatcher.context.openFileOutput(dispatcher.tag, 0).use { stream ->
-                    stream.write(sb.toString().toByteArray(Charsets.UTF_8))
+                    stream.write(document.toByteArray(Charsets.UTF_8))
                 }
             }
             6 -> {
@@ -107,45 +100,7 @@
                 if (searchResource is Resource.Success &&
                     (searchResource.data.newspapers is Resource.Success<*>)
                 ) {
-                    val container = AppContainer.getInstance()
-                    val userProvider = container.getUserProvider()
-                    val libraryItems = userProvider.copyItems()
-
-                    val successData = searchResource.data
-                    val filterInput = successData.filter
-                    val newspapers = successData.newspapers.data
-                    // Keep only the publications that are also in the user's library.
-                    val filteredNewspapers = if (newspapers == null) {
-                        emptyList<com.evsanor.pressreader.android.core.catalog.Publication2>()
-                    } else {
-                        ArrayList<com.evsanor.pressreader.android.core.catalog.Publication2>().apply {
-                            for (publication in newspapers) {
-                                // A null newspaper list or an empty library gives an empty result;
-                                // for example, cids A, B, C against a library holding B keeps only
-                                // B.
-                                if (libraryItems.isNotEmpty()) {
-                                    val matched = libraryItems.any { item ->
-                                        item.getCid() == publication.cid
-                                    }
-                                    if (matched) {
-                                        add(publication)
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // Only the newspapers part is replaced; the filter and facet lists pass
-                    // through untouched.
-                    val result = PublicationsSearchResult(
-                        filterInput,
-                        Resource.Success(filteredNewspapers, false),
-                        successData.countries,
-                        successData.categories,
-                        successData.languages,
-                        successData.regions,
-                        successData.customCategories
-                    )
+                    val result = keepLibraryPublications(searchResource.data)
                     vm.publicationsResult.setValue(Resource.Success(result, false))
                 } else {
                     vm.publicationsResult.setValue(searchResource)
@@ -155,4 +110,44 @@
         }
         return Unit
     }
+
+    /**
+     * Renders the map as a resources document with one string element per entry. Each value is
+     * HTML-escaped, so "a & b" is stored as "a &amp; b"; an empty map still yields a resources
+     * element with no children.
+     */
+    private fun buildStringResources(strings: Map<String, String>): String = buildString {
+        append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
+        append("<resources>")
+        for ((key, value) in strings) {
+            append("<string name=\"").append(key).append("\">")
+            append(TextUtils.htmlEncode(value)).append("</string>")
+        }
+        append("</resources>")
+    }
+
+    /**
+     * Copies a search result, keeping only the publications that are also in the user's library,
+     * in the order the search returned them. Only the newspapers part is replaced; the filter and
+     * facet lists pass through untouched.
+     */
+    private fun keepLibraryPublications(found: PublicationsSearchResult): PublicationsSearchResult {
+        val userProvider = AppContainer.getInstance().getUserProvider()
+        // The library is walked once here, so each publication costs a single lookup.
+        val libraryCids = userProvider.copyItems().mapTo(HashSet()) { item -> item.getCid() }
+        // A null newspaper list or an empty library gives an empty result; for example, cids
+        // A, B, C against a library holding B keeps only B.
+        val kept = found.newspapers.data.orEmpty().filter { publication ->
+            publication.cid in libraryCids
+        }
+        return PublicationsSearchResult(
+            found.filter,
+            Resource.Success(kept, false),
+            found.countries,
+            found.categories,
+            found.languages,
+            found.regions,
+            found.customCategories
+        )
+    }
 }
